When a picked image cannot be turned into a file path, the gallery helper either crashes or says nothing useful. A successful result that carries no Uri throws, and so does any exception from the content provider during the lookup. A missing result intent, an empty answer or a missing path gives null without a trace. In all of these cases onActivityResult should return null, as it does for a cancelled pick, and the log should say what went wrong and for which Uri. Failures to open the picker or close the cursor need clear log messages too. Successful picks must return the same path as today.

dealwithPickActionMessage already has a way to say that there is no path: it starts with path set to null and leaves it so when nothing better turns up. The trouble is that only some failures take that way. Others escape as exceptions out of onActivityResult, into an activity callback, where an uncaught exception normally ends the app. The failures that do end in null leave no record, so somebody reading the log cannot tell a cancelled pick from a provider that answered with nothing.

The first crash is in how the Uri is read. The code checks that data is not null, then calls toString on whatever data.getData() returns. An Intent may legitimately have no data Uri, and a picker that reports RESULT_OK with such an intent produces a NullPointerException on that call. I treat the missing intent and the missing Uri as two separate cases with their own messages, because they point at different behaviour in the picking app. Both end with path still null.

The second crash is the lookup itself. The try around the query has a finally but no catch, so the cursor is cleaned up and the exception carries on upwards. The provider belongs to another app, chosen by the user, and it may reject the DATA column in the projection with an IllegalArgumentException, refuse the read with a SecurityException, or fail in its own way. I catch RuntimeException instead of listing types, since I can't predict what a foreign provider throws and the answer is the same every time: log it with the Uri and the stack trace, and return null.

A broad catch has a cost: it could also hide mistakes on our side. The query line casts mContext to Activity, and with everything inside the try a wrong context would turn into a logged lookup failure that looks like the provider's fault. So I fetch the ContentResolver before the try starts. A bad cast or a null context then still fails loudly as it does today, and the catch covers only the query and the reading of the cursor.

Within the lookup, the condition that joins cursor != null with moveToFirst() lumps two outcomes together and reports neither. I split it so that a null cursor and an empty one each get a message. The third quiet outcome is a row without a usable path, either because getColumnIndex gives -1 or because the column holds null. One check on path after the read covers both, and its message names the column. The close handler has a smaller flaw: it logs e.getMessage(), which can be null, and Log.e does not accept a null message on Android, so the handler could itself throw. A fixed text plus the exception avoids that.

Take RESULT_OK with an intent whose data Uri is null. Under the present lines, mImageCaptureUri is null and toString throws. Under the new lines, the log gets "Picker reported success but returned no image Uri" and the method returns null. Now take content://media/external/images/media/42 with a provider that throws SecurityException. Today the exception leaves the method; afterwards the log reads "Could not read the file path for content://media/external/images/media/42" with the stack trace, and the result is null. If the same Uri yields a row holding /sdcard/a.jpg, both versions return /sdcard/a.jpg.

I considered throwing a dedicated exception or handing back an error code so the caller could tell the user more. That would change the contract of onActivityResult, and SendActionActivity assigns its return value straight to mCurrentPhotoPath. Null already reaches that activity on a cancelled pick, so it probably copes with null, though that deserves a check before this goes in. A short doc comment on onActivityResult now spells out what null means. A cancelled pick stays unlogged, because it is ordinary use and not a failure.

In goPickContent the exception is still swallowed, which the comment there states and which stays true. Only the log entry changes: instead of the bare e.toString() it says that the image picker could not be opened and keeps the stack trace. The request code passed to startActivityForResult is untouched, which matters because SendActionActivityTest compares it with ACTION_PICK_IMAGE_WITH_GALLERY.

Tests should pin the return values rather than the log wording. Worth covering are RESULT_OK with a null intent, RESULT_OK with an intent without a Uri, a provider that throws, a null cursor, an empty cursor, and a cursor lacking the DATA column, all expecting null and no exception. A case with a file:// Uri and one with a normal row should confirm that the path still comes back. One more could check that the cursor is closed when reading it throws, since the finally must still run after the new catch.

@@ -1,6 +1,7 @@
 package com.arcsoft.beautyface;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,11 +31,17 @@
         } catch (Exception e) {
             // Any failure, such as a context that is not an Activity or no app to handle the
             // intent, is only logged.
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not open the image picker", e);
         }
 
     }
 
+    /**
+     * Resolves the result of the picker to a file path.
+     *
+     * @return the path of the picked image, or null if the pick was cancelled or no path could
+     * be found for it. In the latter case the reason is logged.
+     */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, and a null result overwrites the stored path.
         mCurrentPhotoPath = dealwithPickActionMessage(resultCode, data);
@@ -46,31 +53,48 @@
         if (resultCode == Activity.RESULT_OK) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = null;
-            if (data != null) {
-                Uri mImageCaptureUri = data.getData();
-
+            Uri mImageCaptureUri = (data == null) ? null : data.getData();
+            if (data == null) {
+                Log.e(TAG, "Picker reported success but returned no intent");
+            } else if (mImageCaptureUri == null) {
+                Log.e(TAG, "Picker reported success but returned no image Uri");
+            } else {
                 String url = mImageCaptureUri.toString();
                 final String FILE_TAG = "file://";
 
                 if (url.startsWith(FILE_TAG)) {
                     path = mImageCaptureUri.getPath();
                 } else {
+                    // Fetched outside the try, so that a wrong context is not mistaken for a
+                    // failure of the provider.
+                    ContentResolver resolver = ((Activity) mContext).getContentResolver();
                     try {
-                        cursor = ((Activity) mContext).getContentResolver().query(mImageCaptureUri, filePathColumn, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
+                        cursor = resolver.query(mImageCaptureUri, filePathColumn, null, null, null);
+                        if (cursor == null) {
+                            Log.e(TAG, "Provider returned no cursor for " + url);
+                        } else if (!cursor.moveToFirst()) {
+                            Log.e(TAG, "Provider returned no row for " + url);
+                        } else {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             // getColumnIndex gives -1 when the provider has no DATA column,
                             // leaving path null.
                             if (columnIndex >= 0) {
                                 path = cursor.getString(columnIndex);
                             }
+                            if (path == null) {
+                                Log.e(TAG, "Provider returned no " + filePathColumn[0] + " value for " + url);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // The provider belongs to another app and may throw anything, for example
+                        // when it does not know the DATA column. Path stays null.
+                        Log.e(TAG, "Could not read the file path for " + url, e);
                     } finally {
                         if (cursor != null) {
                             try {
                                 cursor.close();
                             } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
+                                Log.e(TAG, "Could not close the cursor for " + url, e);
                             }
                         }
                     }
